While it is visible and has a real size, the cart update button reports its centre and top to its presenter on every global layout pass, even when it has not moved. A presenter that positions something from these reports repeats that work for nothing. Please add an opt-in `reportOnlyPositionChanges` setting, off by default, that reports a position only when it differs from the last one reported. A button that has been hidden and shown again, reattached to a window or given a presenter must still report its position once, even if that position is the same.

In `onGlobalLayout`, the view checks that its measured height and width are above zero and that it is `VISIBLE`. It then computes its horizontal centre and calls `onUpdateButtonLayoutWithNonZeroHeightAndWidthAndVisible` on the presenter. Nothing compares the result with the previous one. The header comment already admits the consequence: listeners may receive the same position many times.

A global layout pass is a property of the whole view tree, so a change in some unrelated view can trigger this callback. The presenter gets an event that looks like news but often carries the same two integers. Each presenter that cares would have to remember the last pair itself, and it would also have to know when that memory is stale. The view knows about hiding and attachment directly, so the comparison belongs here.

I keep the current behaviour as the default. The presenter behind `presenter` may rely on repeated calls, for instance to retry something that was not ready on the first pass, and that would have to be checked before suppressing them for everyone. A public Boolean property that starts as false lets the owner choose. `CartView` holds this view in its `mUpdateButton` field, so Java code there can call the generated setter. An XML attribute would be the other natural form, but it needs a resource declaration elsewhere and gains little for a single flag.

For the memory, I use a nullable `Pair<Int, Int>` holding the centre and the top, with null meaning that the next qualifying pass must report. A pair of zeros would not work as the empty state, because zero is a legitimate window coordinate. `Pair` compares by value, so the check is one equality test. The pair is recorded on every report, whether or not the option is on. Switching the option on later therefore takes effect at once for a position that has already been sent.

Take a button at window x 100, with width 300 and top 1200, that goes through three layout passes without moving. The present lines compute 100 + 150 and call the presenter three times with 250 and 1200. With the option on, the first pass finds null, stores the pair and reports it, and the next two passes return early. If the top then becomes 1100, the pair differs and the presenter gets 250 and 1100 once. With the option off, all four passes still report, as today.

The comparison covers exactly what the presenter receives, not the full bounds. If the same button moves to x 90 and grows to width 320, its centre is still 250, so with an unchanged top nothing is sent. That is right, because the call would carry identical arguments. Tracking the width as well would bring back calls that the presenter cannot tell apart.

The harder part is deciding when to forget. A presenter that is newly assigned has not been told anything, so a position sent to the previous one must not count. The comment on `presenter` says it is set through `setListener`, but the property is also public and can be assigned directly. I therefore clear the memory in the property's setter, which covers any assignment. This also handles a position that was recorded while `presenter` was still null and so reached nobody.

Hiding has to clear it too, since a presenter may well drop whatever it placed next to the button when the button goes away. `updateVisibility(false)` clears the pair immediately, so hiding and showing within one frame still produces a fresh report on the next qualifying pass. That alone would miss code that sets `visibility` directly, or a button that is measured empty for a while. For those cases, a layout pass that fails the size and visibility condition also clears the pair. Attaching clears it as well, because the coordinates are relative to the window and the view may return in a different one.

The order inside the callback matters. The presenter may respond to a report by calling `updateVisibility(false)` synchronously, which clears the pair. If I stored the pair after the presenter call, I would overwrite that reset, and a later reappearance at the same place could be suppressed. I store it first and call afterwards. The two arguments passed to the presenter keep their values and order.

A test should pin the default first: two identical passes give two calls. With the option on, two identical passes should give one call, and a changed top should give a second. From there, separate cases should hide and show the button through `updateVisibility`, reattach it, and assign another presenter, each expecting one more call at the unchanged position. One last case should have the presenter hide the button from inside the callback and expect a report once it is shown again. The header comment also needs correcting, since repeated positions become only the default behaviour.

@@ -3,8 +3,9 @@
  * clicks and on-screen position to the presenter registered through setListener. The visibility of
  * the button and of its loading wheel is driven entirely by the presenter's calls. While attached,
  * it listens to global layout passes. On each pass where it is measured non-empty and visible, it
- * reports its horizontal centre and top in window coordinates, so listeners may receive the same
- * position many times.
+ * reports its horizontal centre and top in window coordinates, so by default listeners may receive
+ * the same position many times. With reportOnlyPositionChanges set, a position equal to the last
+ * reported one is skipped until the button is hidden, is attached again or gets a presenter.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view
 
@@ -26,6 +27,28 @@
      * dropped.
      */
     var presenter: CartUpdateButtonContract.MvpPresenter? = null
+        set(value) {
+            field = value
+
+            // A presenter that has just been set has not received any position yet.
+            lastReportedPosition = null
+        }
+
+    /**
+     * When true, a layout pass reports the position only if it differs from the last reported one.
+     * When false, which is the default, every pass with a visible, non-empty button reports it.
+     *
+     * Even when true, the position is reported again after the button has been hidden, after it has
+     * been attached to a window and after a presenter has been set.
+     */
+    var reportOnlyPositionChanges: Boolean = false
+
+    /**
+     * Horizontal centre and top of the last report, in window coordinates. Null means that the next
+     * pass with a visible, non-empty button reports its position in any case. It is kept up to date
+     * even while reportOnlyPositionChanges is false, so the option takes effect at once.
+     */
+    private var lastReportedPosition: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -51,6 +74,12 @@
     }
 
     override fun updateVisibility(shouldShow: Boolean) {
+        if (!shouldShow) {
+            // Cleared here and not only in the layout pass, because the button may be hidden and
+            // shown again before the next pass runs.
+            lastReportedPosition = null
+        }
+
         visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
@@ -82,6 +111,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Positions are relative to the window, and this may be a different one than before.
+        lastReportedPosition = null
         this.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
@@ -92,7 +124,8 @@
 
     override fun onGlobalLayout() {
         // A GONE or not-yet-measured button reports nothing, so listeners get only positions of a
-        // visible button with real size.
+        // visible button with real size. Such a pass also forgets the last reported position, so
+        // the button reports again once it is back.
         if (measuredHeight > 0 && measuredWidth > 0 && visibility == View.VISIBLE) {
             val rawUpdateButtonLocation = intArrayOf(0, 0)
             getLocationInWindow(rawUpdateButtonLocation)
@@ -100,9 +133,19 @@
             // For a button at window x 100 with width 300, the reported centre is 100 + 150 = 250;
             // index 1 is the top edge.
             val rawUpdateButtonCenterX: Int = rawUpdateButtonLocation[0] + width / 2
+            val position = Pair(rawUpdateButtonCenterX, rawUpdateButtonLocation[1])
+            if (reportOnlyPositionChanges && position == lastReportedPosition) {
+                return
+            }
+
+            // Stored before the call, because the presenter may hide the button in response, and
+            // that must leave the position forgotten.
+            lastReportedPosition = position
             presenter?.onUpdateButtonLayoutWithNonZeroHeightAndWidthAndVisible(
                     rawUpdateButtonCenterX, rawUpdateButtonLocation[1]
             )
+        } else {
+            lastReportedPosition = null
         }
     }
 }
